The tag screen lists every hot tag the server sends, however many there are, and the fragment has no way to show only a short hot-tag section under the user's own tags. There is also an awkward case. When every hot tag is filtered out, because it is already subscribed or has an empty name, the hot header still appears with nothing under it.

Wanted:
- The fragment can cap how many hot tags are shown. The cap counts only tags that survive the existing filter.
- A cap of zero hides the hot section.
- The hot header appears only when at least one hot row follows it.
- Without a cap, the screen looks as it does today, apart from that bare header.

On success, the callback clears the adapter and reads the batch by position. Entry 0 holds the user's tags. Each of those is recorded in `subscribedTags` and added under header 0. Entry 1 holds the hot tags. If that list is non-empty, header 1 is added straight away. The loop then adds every hot tag whose name is not empty and not already in `subscribedTags`. Nothing limits how many hot rows come through, and the header is placed before the code knows whether any row will follow it.

There are two consequences. First, the fragment cannot keep the hot section short. That matters on a screen whose main job is the user's subscriptions, with hot tags as suggestions below them. Second, the header decision and the filter decision are made separately. Suppose the subscriptions are {cats} and the hot list is just cats. Today the items are: header 0, cats, then header 1 with nothing after it. The existing comment's own example, with subscriptions {cats} and hot tags cats and dogs, works only because dogs survives.

I want one option, a maximum number of hot rows, stored on the callbacks. It is set when the fragment builds them. The existing one-argument constructor has to keep working, because the fragment almost certainly creates the callbacks with just itself. So that constructor delegates to a new two-argument one, passing a public constant `UNLIMITED_HOT_TAGS` with the value -1. Any negative value means no limit, zero hides the section, and a positive value caps the rows. The constant is public so the fragment can name the default instead of writing a bare -1. `maxHotTags` is final, like `fragment`, because one set of callbacks serves one configuration.

The cap must count rows actually shown, not entries read. If it counted entries, a hot list that starts with already-subscribed tags would use up the budget on tags that never appear. Take subscriptions {cats}, a cap of 2, and hot tags cats, dogs, birds, fish. Counting shown rows gives dogs and birds, which is what a user expects from "show two suggestions". Counting read entries would give only dogs. So the loop stops once the number of collected hot rows reaches the cap, and skipped tags do not count.

To decide about the header after filtering, the hot rows go into a local `hotItems` list first. The header and those rows are added to `items` only when `hotItems` is non-empty. This one structure covers a cap of zero, a fully filtered list and a normal list alike. I could instead insert the header at a remembered index and remove it afterwards. That is clumsier, and it works against the way `items` is built front to back.

The stopping test goes into the loop condition, next to `iterator.hasNext()`. I considered a `break` inside the body. With the condition, the loop plainly ends at the cap and does not walk the rest of a long list. The test itself lives in a small private helper, `isHotLimitReached`, which returns true only when `maxHotTags` is non-negative and the shown count has reached it. That keeps the negative-means-unlimited rule in one place, and keeps the already long `for` header readable.

Here is the example with the defaults. With `UNLIMITED_HOT_TAGS`, subscriptions {cats} and hot tags cats, dogs, the result is header 0, cats, header 1, dogs. That is exactly today's result, so the existing comment's example stays true. With subscriptions {cats} and hot tags [cats], today's result is header 0, cats, header 1. The new result is header 0, cats, with no trailing header. That is the one difference a caller sees without opting in, and the task asks for it.

Now a capped example: cap 2, subscriptions {cats}, hot tags cats, dogs, birds, fish. Today the hot section shows dogs, birds and fish. With the new lines it shows header 1, dogs, birds, and the loop ends before it reaches fish. With cap 0 and the same input, the loop condition is false at once, `hotItems` stays empty, and neither header 1 nor any hot row is added.

Several parts stay as they are:
- The user-tag half is untouched. Every subscribed tag still goes into `subscribedTags`, whatever the hot cap. The cap must not affect which tags count as subscribed; it only limits suggestions.
- The adapter is still cleared first, and `addAll` and `notifyDataSetChanged` still run only when `items` is non-empty.
- The footer is still hidden.
- `onError`, `onStart` and `onFinish` do not touch the hot list.

Edge cases. A positive cap larger than the surviving hot tags behaves like no cap. If hot tags contain the same name twice, both copies still show, as today, and both count toward the cap. Deduplicating within the hot list is a separate concern, and I leave it alone. If the user has no subscriptions and the cap is zero, `items` ends up empty, so the adapter is left cleared. That is consistent with how an empty successful reply already behaves.

Two comments need updating. The file's top comment should say that the hot section can be capped and is left out entirely when no hot row remains. The hot-loop comment's example stays accurate. The new constructor gets a short comment stating the meaning of negative, zero and positive values, since that rule is the whole interface of the option.

A test should build a `TagBatchResponse` with the two entries and run it through `onSuccess` for these cases:
- default cap, subscriptions {cats}, hot cats, dogs: expect header 0, cats, header 1, dogs.
- default cap, hot list only [cats]: expect no header 1.
- cap 2, hot cats, dogs, birds, fish: expect exactly dogs and birds after header 1.
- cap 0: expect no hot rows and no hot header.
- cap 2: `subscribedTags` still holds every user tag.

@@ -3,7 +3,9 @@
  * tags, then a header and the hot tags. It also records every subscribed tag name in
  * subscribedTags. Batch entries are read by position, with index 0 for the user's tags and index 1
  * for the hot tags, matching the order in which loadFeeds adds the two items. onStart and onFinish
- * refresh the loading view, and both success and finish hide the list footer.
+ * refresh the loading view, and both success and finish hide the list footer. The hot section can
+ * be capped to a maximum number of rows, and it is left out, header included, when no hot tag
+ * remains to show.
  */
 package com.wellaza.android.fragment;
 
@@ -25,11 +27,26 @@
 
 public class TagFragment$StreamingRequestCallbacks extends
 		AbstractStreamingApiCallbacks {
+	/** Value of maxHotTags that shows every hot tag left after filtering. */
+	public static final int UNLIMITED_HOT_TAGS = -1;
+
 	final TagFragment fragment;
+	final int maxHotTags;
 
 	protected TagFragment$StreamingRequestCallbacks(TagFragment tagfragment) {
+		this(tagfragment, UNLIMITED_HOT_TAGS);
+	}
+
+	/*
+	 * Shows at most maxHotTags rows under the hot header, counting only hot tags that survive the
+	 * empty-name and already-subscribed filter. A negative value means no limit; zero hides the hot
+	 * section entirely.
+	 */
+	protected TagFragment$StreamingRequestCallbacks(TagFragment tagfragment,
+			int maxHotTags) {
 		super();
 		fragment = tagfragment;
+		this.maxHotTags = maxHotTags;
 	}
 
 	@Override
@@ -59,9 +76,11 @@
 			// Entry 1 answers the second batch item, the hot-tag query.
 			List hotTags = ((BatchResponse) responses.get(1)).getList();
 			if (!CollectionUtils.isEmpty(hotTags)) {
-				items.add(TagFragment.createHeader(fragment, 1));
+				List hotItems = new ArrayList();
 				TagInfo taginfo;
-				for (Iterator iterator = hotTags.iterator(); iterator.hasNext(); ) {
+				// The loop stops once the cap is reached; skipped tags do not count toward it.
+				for (Iterator iterator = hotTags.iterator(); iterator.hasNext()
+						&& !isHotLimitReached(hotItems.size()); ) {
 					taginfo = (TagInfo) iterator.next();
 					String tagName = taginfo.getTag();
 					// Hot tags with empty names, or with names already subscribed, are skipped so
@@ -69,9 +88,15 @@
 					// cats, dogs, only dogs is added under the hot header.
 					if (!TextUtils.isEmpty(tagName)
 							&& fragment.subscribedTags.get(tagName) == null)
-						items.add(taginfo);
+						hotItems.add(taginfo);
 				}
 
+				// The header is added only when at least one hot tag is left after filtering and
+				// capping, so the hot section never shows as a bare header.
+				if (!hotItems.isEmpty()) {
+					items.add(TagFragment.createHeader(fragment, 1));
+					items.addAll(hotItems);
+				}
 			}
 			if (!CollectionUtils.isEmpty(items)) {
 				fragment.getAdapter().addAll(items);
@@ -79,6 +104,10 @@
 			}
 		}
 		fragment.refreshListView.showFooter(false);
+	}
+
+	private boolean isHotLimitReached(int shown) {
+		return maxHotTags >= 0 && shown >= maxHotTags;
 	}
 
 	@Override
